In the calendar presenter, getCalendar, setNormalCalendar and deleteAllAction each repeat the same steps around their service call: they show progress, then add the new subscription to compositeDisposable. The replies to setNormalCalendar and deleteAllAction also go through two handlers that differ only in the success callback they call. A change to progress, cancellation or the success check has to be made several times, and a missed copy would make the calendar actions behave differently. Please state the shared request steps once, and the handling of these two replies once. Public methods, view callbacks and their order must stay the same.

Each of the three public methods calls view?.showProgress(0), assigns a subscription to requestDisposable, and closes with this.compositeDisposable.add(this.requestDisposable!!). Only the middle part, the service call with its callbacks, differs in a way that matters. The reason for the closing line is that the next call overwrites the field, and this is explained only in getCalendar. The other two methods repeat the line without the explanation.

The second duplication is in the reply handlers. setNormalCalendarHandler and deleteAllActionResponse both take a BaseResponse, hide progress, compare response.code with 200, and send response.msg to onError on any other code. The only difference is whether the success branch calls setNormalCalendarSuccess or deleteAllActionSuccess. If the success rule changed in one of them, the other would silently keep the old rule.

I will put the request steps into a private function, startRequest, which takes a block. It shows progress, runs the block, and then adds requestDisposable to compositeDisposable. Each public method keeps its own service chain inside that block and assigns requestDisposable there, as it does today. The explanation about overwriting the field moves to the function, where it covers all three requests.

The block could instead return the subscription, so that startRequest assigns the field itself. That would make it impossible to forget the assignment, but the function would have to name the disposable type, which nothing in this code names today. Which RxJava package that type comes from would still have to be checked. Assigning inside the block avoids a new import and keeps the familiar requestDisposable = userRestService form. The cost is a small obligation on the block, so I state it in the comment: the block must assign the field before it returns.

I also considered passing the service stream itself, so that subscribeOn(ioThread), observeOn(mainThread) and handleResponseError would be written once too. That needs a generic function over the stream type that userRestService returns, and it assumes that all three calls return the same kind of stream. They probably do, but I do not want a small cleanup to depend on it. The threading lines therefore stay in each chain, where they are easy to read next to the call they affect.

For the replies, one function called handleBaseResponse takes the BaseResponse and a success callback. The two methods pass view?.setNormalCalendarSuccess() and view?.deleteAllActionSuccess() respectively. The view is still read when the callback runs, after progress is hidden, and not when the request starts. A view that is detached while the request is in flight is therefore skipped by the safe call exactly as before.

The getCalendar reply keeps its own handler, handlerResponse. It could share the new function only if its reply type is also a BaseResponse, which still has to be checked, and it probably has a payload to hand to the view as well. I prefer to leave that handler alone than to build the cleanup on a guess about the type hierarchy.

Take a deleteAllAction reply with code 200. Under the present lines, deleteAllActionResponse calls hideProgress and then deleteAllActionSuccess. Under the new lines, handleBaseResponse calls hideProgress, finds the code equal to 200 and runs the callback, which calls deleteAllActionSuccess. With code 400 and msg "Invalid date", both versions call hideProgress and then onError("Invalid date"), and no success callback runs. A code of 201 also goes to onError in both versions, because the comparison is with exactly 200.

The order of evaluation at the start of a request needs some care. In deleteAllAction the request object gets its date before progress is shown, so that assignment stays outside the block. In getCalendar the comparison with UserManager.userDetail.email happens after showProgress(0), as part of building the service call. It stays inside the block, so it still happens after progress is shown. If building the call throws, the exception still propagates after progress has been shown and before anything is added to compositeDisposable.

Two calls in quick succession are the case that the moved comment describes. Suppose getCalendar starts first and setNormalCalendar starts before its reply arrives. The field then points to the second subscription, but compositeDisposable has received both, because startRequest adds the current value right after each block has run. The calendar fragment calls all three methods on a CalendarPresenter that it creates without arguments. Those signatures do not change, so it needs no adjustment.

Tests should pin down behaviour and not the private functions. With immediate schedulers and a mocked view, each method should call showProgress(0) before its service call. For setNormalCalendar and deleteAllAction, a reply with code 200 should produce hideProgress followed by that method's own success callback and never the other one. This matters most, because swapping the two callbacks is the likeliest mistake in this refactoring. A reply with code 400 should produce hideProgress and onError with the reply's message. A last test could start two requests that do not complete, and check that both subscriptions end up in compositeDisposable.

@@ -16,9 +16,8 @@
 
 class CalendarPresenter : BasePresenter<CalendarContract.View>(), CalendarContract.Presenter {
     override fun getCalendar(date: String, email: String) {
-        view?.showProgress(0)
-        requestDisposable = 
-            userRestService
+        startRequest {
+            requestDisposable = userRestService
                 // The current user's own calendar is requested without an email
                 .getCalendar(date, if (email == UserManager.userDetail.email) null else email)
                 .subscribeOn(ioThread)
@@ -27,25 +26,20 @@
                     { handlerResponse(it) },
                     { handleResponseError(it) }
                 )
-        
-        // Each call overwrites requestDisposable, so adding it here keeps a reference to every
-        // request in compositeDisposable after a later call replaces the field.
-        this.compositeDisposable.add(this.requestDisposable!!)
+        }
     }
 
     override fun setNormalCalendar(request: NormalCalendarRequest) {
-        view?.showProgress(0)
-        requestDisposable = 
-            userRestService
+        startRequest {
+            requestDisposable = userRestService
                 .setNormalCalendar(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(
-                    { setNormalCalendarHandler(it) },
+                    { handleBaseResponse(it) { view?.setNormalCalendarSuccess() } },
                     { handleResponseError(it) }
                 )
-        
-        this.compositeDisposable.add(this.requestDisposable!!)
+        }
     }
 
     override fun deleteAllAction(date: String) {
@@ -53,18 +47,16 @@
         // their constructor defaults.
         val request: UpdateActionRequest = UpdateActionRequest()
         request.date = date
-        view?.showProgress(0)
-        requestDisposable = 
-            userRestService
+        startRequest {
+            requestDisposable = userRestService
                 .deleteAllAction(request)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(
-                    { deleteAllActionResponse(it) },
+                    { handleBaseResponse(it) { view?.deleteAllActionSuccess() } },
                     { handleResponseError(it) }
                 )
-        
-        this.compositeDisposable.add(this.requestDisposable!!)
+        }
     }
 
     private fun handlerResponse(response: CalendarResponse) {
@@ -78,19 +70,21 @@
         }
     }
 
-    private fun setNormalCalendarHandler(response: BaseResponse) {
+    // Each call overwrites requestDisposable, so adding it to compositeDisposable here keeps a
+    // reference to every request after a later call replaces the field. The block must therefore
+    // assign requestDisposable before it returns.
+    private fun startRequest(subscribe: () -> Unit) {
+        view?.showProgress(0)
+        subscribe()
+        this.compositeDisposable.add(this.requestDisposable!!)
+    }
+
+    // For replies that carry only a code and a message: onSuccess runs on 200, and any other code
+    // passes the message to the view.
+    private fun handleBaseResponse(response: BaseResponse, onSuccess: () -> Unit) {
         view?.hideProgress()
         if (response.code == 200) {
-            view?.setNormalCalendarSuccess()
-        } else {
-            view?.onError(response.msg)
-        }
-    }
-
-    private fun deleteAllActionResponse(response: BaseResponse) {
-        view?.hideProgress()
-        if (response.code == 200) {
-            view?.deleteAllActionSuccess()
+            onSuccess()
         } else {
             view?.onError(response.msg)
         }
